When the task passed to the non-lodgement screen cannot be deserialized, the screen still opens, but its model never receives the customer's session. A bad task should cost the user only the task: the flow should still start with the session details and any financial year supplied.

In `onCreate`, the task JSON is deserialized inside the argument list of `nltrPresentationModel.setSession`, and the whole call sits in a `try` that catches `JSONException`. Arguments are evaluated before the call, so when `JSONObject(taskJson)` or `DHSTask.fromJson` throws, `setSession` never runs. The exception is logged and `onCreate` carries on with a model that lacks the customer id, `gsk`, base URL and system date, although none of these come from the task. Whatever the model does next probably fails for want of them.

The cause is that the `try` covers more than the step that can fail on bad JSON. I move the deserialization into a private `parseTask`, which logs the same message and returns null on `JSONException`, and I call `setSession` unconditionally with its result. Null is a safe fallback because the present code already passes null when `taskJson` is absent. Closing the screen instead would be harsher than needed, since the task is optional.

Take a `taskJson` of "{" with a `financialYear` of "2019". Today the `JSONObject` constructor throws, the error is logged and `setSession` is skipped. With the change the error is still logged, and `setSession` receives the session values, "2019" and a null task. With a null `taskJson`, both versions pass a null task and log nothing.

`PortalMenuHandler` builds its intent through `createIntent` with a task argument, and that call needs no change. A year without a task may be a new combination for the model, so I still have to check that `setSession` treats the two independently. I also have to check that `setSession` does not itself throw `JSONException`, because that would no longer be caught here. A task of another type still fails the cast to `NLTRTask` with an uncaught `ClassCastException`, as it does now. Tests should pin down that `setSession` is called exactly once for valid, absent and malformed task JSON, with a null task in the last two cases and the financial year kept in the malformed one.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Deserializes the task JSON from the intent extras. Gives null when there is no task, and also
+     * when the JSON is malformed, which is logged.
+     */
+    private fun parseTask(taskJson : String?) : NLTRTask? {
+        if (taskJson == null) return null
+        try {
+            return DHSTask.fromJson(JSONObject(taskJson)) as NLTRTask
+        } catch (e: JSONException) {
+            Logger.tag("NonLodgementActivity").error(e, "Failed to deserialize task.")
+            return null
+        }
+    }
+
     override fun onBackPressed() {
         // Once the model exists, it decides what back does within the flow; before that, the
         // default behaviour applies.
@@ -148,14 +162,9 @@
             flyUpActive = isWithinFlyUpPeriod(session.remoteConfig, session.systemDate)
 
             nltrPresentationModel = NLTRPresentationModel.create(this, session.remoteConfig)
-            try {
-                // The task JSON is deserialized and cast to NLTRTask. Malformed JSON lands in the
-                // catch below, which leaves the model created but with setSession never called.
-                nltrPresentationModel.setSession(session.customerId, session.gsk, session.baseUrl, session.systemDate, financialYear,
-                        if (taskJson != null) DHSTask.fromJson(JSONObject(taskJson)) as NLTRTask else null)
-            } catch (e: JSONException) {
-                Logger.tag("NonLodgementActivity").error(e, "Failed to deserialize task.")
-            }
+            // The session is always handed over; a malformed task only means a null task.
+            nltrPresentationModel.setSession(session.customerId, session.gsk, session.baseUrl, session.systemDate, financialYear,
+                    parseTask(taskJson))
         }
 
         // The layout is always set. The model variable is bound only if the model was created
